The multi-album topic screen forgets where the viewer was. Moving to another package and coming back always puts the grid on that package's first item, so anyone deep in a long package has to scroll again. If the system destroys and recreates the screen, it also reopens on the first package. Returning to a package should select the item last selected there, and a recreated screen should reopen on the same package and items, with the collect button not holding focus when that package is below the first. A first visit, or a topic whose package count has changed, should still start at the beginning.

The screen has two levels of position: which package row is expanded in the list, and which item is selected in the grid under it. Only the current value of each exists, and it lives in the widgets. Nothing records what was selected in a package once the viewer leaves it, and nothing writes either level into saved state.

The grid half of the problem sits in the load step. Once a package with items has been put into the grid, the code calls mPageGridView.setSelection(0) whatever package it is and whether or not it has been visited. By then the old position is already gone, because the animation start handler empties the adapter with setData(null) and notifies the grid. So the position has to be captured before that, and the load step has to use it.

The list half sits where the adapter is attached. mListView.setAdapter is called and nothing chooses a row, so the list starts at its default first row. onCreate receives savedInstanceState, but in the lines around initLocalData and initView nothing reads a position from it. On a TV box, where a player opened from this screen can easily push it out of memory, that is a plausible way to lose one's place.

I want one store for the item positions: an int array with one slot per shown package. A fresh array is all zeros, which is exactly today's behaviour for a package nobody has opened, so no separate "unvisited" marker is needed. It also goes straight into a Bundle with putIntArray, where a sparse map would need converting both ways.

The obvious place to record a position is the grid's own selection callback, since the shared listener already receives it. I prefer not to. Emptying the adapter, clearing the selection and refilling the grid may each fire that callback, and by then the list may already point at the next row, so a stray zero could land in the wrong slot. Reading the selection once, when the viewer leaves a package, avoids having to decide which callbacks are genuine.

That reading belongs at the top of onAnimationStart, before the grid is hidden and emptied. The list selection has moved on by then, so I need to know whose items the grid holds. A field, mLoadedRow, is set when the load step finishes and reset to INVALID_POS as soon as the position has been taken. If the viewer moves on before a package's items load, mLoadedRow is still invalid and nothing is recorded, so an earlier remembered position survives. A negative selection is ignored for the same reason.

Take a package at index 2 with 12 items, where the viewer reaches item index 6, moves down to index 3 and comes back. Under the present lines the load step runs setSelection(0) and the viewer is on the first item again. With the new lines, leaving stores 6 in slot 2, index 3 opens on its untouched 0, and coming back calls setSelection(6). The count text is written straight after the selection by showSelectAlbumNum, so it should follow the restored item without further work.

The restored index has to be capped. After a recreation the topic is fetched again, and a package may have fewer items than before. If index 6 was stored and only 5 items come back, Math.min(6, 4) selects the last item. That code sits in the branch that fills and shows the grid for a package with items, so the upper bound should never be negative; a package without items never becomes the loaded row.

For the row, I keep mResumeRow up to date in the list's selection callback instead of asking the list at save time. The screen can be destroyed a second time before the request answers, when the list has no adapter and no selection. With a field, the restored value is simply written out again. onSaveInstanceState also records the grid's current item first, because the viewer has not left that package through an animation.

Saved positions are indexes, so they only mean something against the same set of packages. If the restored array's length differs from the number of packages now shown, I drop both the item positions and the row and start at zero. Equal length also guarantees that the row is in range, since it came from a list of that size. A reordering with the same count would go unnoticed. Matching on a package id would catch that, but it would need an id that is reliably present, and the capped index keeps the failure harmless.

Placing the list on a lower row needs more than setSelection, which would put that row at the very top. The adapter gives each collapsed row a height of item_init_height, and the holder computes a padding of (3 - position) times that height. Row 1 therefore sits one height down and adds two of padding, and row 2 sits two down and adds one, so the expanded content lands three heights down. Using Math.min(mResumeRow, SHOW_ITEM_NUM) as the multiplier, with SHOW_ITEM_NUM matching the holder's 3, keeps the upper rows where that layout expects them. Of five packages with row 4 saved, today's lines open row 0; the new ones call setSelectionFromTop(4, 3 * item_init_height). The call has to follow setAdapter, and the usual selection callback should then run the expand animation and the load.

Focus is the less obvious consequence. The collect button belongs with the first row, and the key handling probably keeps left, right and up on it while it has focus. If it picked up initial focus while row 4 was open, especially over a package with no items to take focus away, the viewer could be stuck there. So when the resume row is above 0 I make the button unfocusable; going up from the first row should make it available again through the collect manager, which is worth confirming on a device.

The restore call must come before initView, because initView starts the request whose callback consumes the values. Putting it beside initLocalData, which already has that ordering constraint, keeps the dependency in one place. Two comments stop being true and need rewording: the one saying the list selects its first row, and the one saying the first item is selected to reset the grid.

Tests should pin the round trip between two packages, a quick pass through a package before its items load, a recreation on rows 0, 2 and 4, a second recreation before the data arrives, a package that has shrunk, and a topic with a different package count. One thing needs checking on a real grid: that setSelection with a non-zero index right after the first setAdapter pages to that item as reliably as it does later on.

@@ -7,6 +7,8 @@
  * The ListView is never focusable, so handleKeyEvent moves its selection by hand and blocks
  * further up/down moves until the animation ends. A SubjectCollectManager owns a collect button
  * and a guide, and any load error shows a toast and closes the screen.
+ * The viewer's place is kept: each package remembers its last selected item, and the selected row
+ * and those items survive a recreation of the activity through the saved instance state.
  */
 package com.letv.tv.activity;
 
@@ -129,6 +131,25 @@
      * dispatchKeyEvent sends keys only to the guide.
      */
     private boolean isShowSubjectCollectGuide;
+    /**
+     * Keys of the viewer's place in the saved instance state.
+     */
+    private final static String STATE_RESUME_ROW = "muti_album_resume_row";
+    private final static String STATE_ITEM_POSITIONS = "muti_album_item_positions";
+    /**
+     * The row to open once the data arrives; afterwards it follows the list selection, so it can be
+     * saved at any time, even before the request has answered.
+     */
+    private int mResumeRow = 0;
+    /**
+     * The last selected grid item of each shown package, by row. 0 also stands for a package that
+     * has not been opened yet. Null until the data arrives, unless it was restored.
+     */
+    private int[] mItemPositions;
+    /**
+     * The row whose items the grid holds now, or INVALID_POS while the grid is empty.
+     */
+    private int mLoadedRow = INVALID_POS;
 
 
     /**
@@ -169,6 +190,8 @@
         // Order matters: the sizes must be read before initView, because initView starts the
         // request whose results use them.
         initLocalData();
+        // Also before initView, because the request's callback opens the restored row.
+        restorePlace(savedInstanceState);
         initView();
         initCollectManager();
         ReportTools.reportPv(PvDataModel.getBuilder().cur_url("352001_4")
@@ -192,6 +215,62 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current package has not been left through an animation, so its item is read now.
+        rememberItemPosition();
+        outState.putInt(STATE_RESUME_ROW, mResumeRow);
+        outState.putIntArray(STATE_ITEM_POSITIONS, mItemPositions);
+    }
+
+    /**
+     * Only reads the values; openResumeRow checks them against the packages that arrive.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mResumeRow = savedInstanceState.getInt(STATE_RESUME_ROW, 0);
+            mItemPositions = savedInstanceState.getIntArray(STATE_ITEM_POSITIONS);
+        }
+    }
+
+    /**
+     * Stores the grid's selected item for the package it holds. Does nothing while the grid is
+     * empty or has no selection, so an earlier position is kept.
+     */
+    private void rememberItemPosition() {
+        if (mLoadedRow == INVALID_POS || mItemPositions == null) {
+            return;
+        }
+        int itemPosition = mPageGridView.getSelectedItemPosition();
+        if (itemPosition >= 0) {
+            mItemPositions[mLoadedRow] = itemPosition;
+        }
+    }
+
+    /**
+     * Must be called after the list has its adapter. Restored positions are used only when the
+     * topic still shows the same number of packages; otherwise everything starts at 0.
+     */
+    private void openResumeRow() {
+        int packageCount = mAlbumPacakgeList.size();
+        if (mItemPositions == null || mItemPositions.length != packageCount) {
+            mItemPositions = new int[packageCount];
+            mResumeRow = 0;
+        }
+        if (mResumeRow > 0) {
+            // Leaves room for the collapsed rows above, at most SHOW_ITEM_NUM of them, which is
+            // where the row would be if the viewer had moved down to it.
+            mListView.setSelectionFromTop(mResumeRow,
+                    Math.min(mResumeRow, SHOW_ITEM_NUM) * item_init_height);
+            // The collect button belongs to the first row, so it must not hold the focus here.
+            View collectButton = findViewById(R.id.subject_collect_button);
+            if (collectButton != null) {
+                collectButton.setFocusable(false);
+            }
+        }
     }
 
     private void initLocalData() {
@@ -260,9 +339,11 @@
             }
             mAlbumPackageAdapter = new MutiAlbumPackagesAdapter(this,
                     mAlbumPacakgeList);
-            // Once the list selects its first row, onItemSelected runs the first expand animation,
-            // because oldPos is still INVALID_POS.
+            // Once the list selects its opening row, onItemSelected runs the first expand
+            // animation, because oldPos is still INVALID_POS. That row is the first one unless a
+            // later one was restored.
             mListView.setAdapter(mAlbumPackageAdapter);
+            openResumeRow();
             downPromptImage.setVisibility(View.VISIBLE);
             mTopicLayout.setVisibility(View.VISIBLE);
             // Only the down arrow pulses; the up arrow's visibility is set in onItemSelected.
@@ -378,6 +459,7 @@
                                    int position, long id) {
 
             if ((parent instanceof ListView)) {
+                mResumeRow = position;
                 // The up arrow hides on the first row and the down arrow hides on the last row.
                 upPromptImage.setVisibility(position == 0 ? View.INVISIBLE
                         : View.VISIBLE);
@@ -550,6 +632,10 @@
             // Cancels any pending load and empties and hides the grid, so old items are not shown
             // while the rows resize; the grid comes back when loadDisplayInfo runs.
             mHandler.removeMessages(INFLATE_ALBUM_DATA_MSG);
+            // The grid still holds the package being left, so its item is stored before the grid
+            // is emptied.
+            rememberItemPosition();
+            mLoadedRow = INVALID_POS;
             mPageGridView.setVisibility(View.INVISIBLE);
             if (mAlbumDetailAdapter != null) {
                 mAlbumDetailAdapter.setData(null);
@@ -641,9 +727,13 @@
                     // Shown again here after onAnimationStart hid it; a package with no items
                     // leaves the grid hidden.
                     mPageGridView.setVisibility(View.VISIBLE);
-                    // Selecting the first item resets the grid before showSelectAlbumNum writes
-                    // the count text.
-                    mPageGridView.setSelection(0);
+                    // The package's last selected item, or its first on a new visit, is selected
+                    // before showSelectAlbumNum writes the count text. The cap covers a package
+                    // that has fewer items than when the position was saved.
+                    int itemPosition = Math.min(mItemPositions[selectedItemPosition],
+                            dataList.size() - 1);
+                    mPageGridView.setSelection(itemPosition);
+                    mLoadedRow = selectedItemPosition;
                     showSelectAlbumNum();
                 }
             }
